The parent-meter picker always opens on the 水表 page. A screen that already knows the user wants a group meter has no way to say so, and the user has to switch to 组表 by hand every time. Let the code that opens the picker choose which of the two tabs is showing at first, with the title bar highlighting the same tab as the page. Code that opens the picker as it does today must still land on 水表, and a tab position that does not exist should land there too. Swiping and the tab order stay as they are.

The picker has two pages, and the first one is fixed in two places. initPager ends with mViewPager.setCurrentItem(0), and initView ends with mCommonNavigator.getNavigator().onPageSelected(0). Both zeros are literals, and nothing a caller supplies reaches either of them. A screen that opens the picker in order to choose a group meter therefore shows the 水表 page first, and the user has to tap or swipe once before doing anything useful. The cost is small each time, but the opener often knows the answer already and has no means of passing it on.

The two literals have to move together. The highlight call comes after ViewPagerHelper.bind, while the pager's position is set earlier, inside initPager. Any selection event the pager sends at that moment goes out before the indicator is bound, so the indicator misses it. The existing comment describes the explicit call as the thing that keeps the title in step with the initial page. If I changed only the pager, the picker would open on the group page with 水表 still highlighted, which is worse than today. So I want one value, settled before initView runs, that both calls read.

For handing the value over, I choose fragment arguments set by a static factory, startingAt, which takes the tab position. This class is used as a fragment: it already asks for getChildFragmentManager and getActivity. The platform can recreate a fragment through its no-argument constructor, and a value given by a setter or an extra constructor would be lost at that point, whereas arguments are kept and given back. Adding a constructor with a parameter would also remove the implicit empty one unless I declared it again. The factory calls that empty constructor and leaves it in place for everybody else.

Callers also need a readable way to name a position. I add two public constants, TAB_METER with value 0 and TAB_GROUP_METER with value 1, matching the order in which initView adds MeterFragment and GroupMeterFragment and the order of the titles in CHANNELS. The comment above the two add calls currently states the positions as bare numbers; since callers will now depend on that order, it should mention the constants, so that somebody who reorders the pages sees what else is tied to them. I considered matching on the title text instead, but that would make a display string part of the calling contract.

Reading the value is where the defaults live. A picker made with the plain constructor may have no arguments at all, so getArguments can return null, and in that case the answer is TAB_METER. Arguments may also exist for some other reason without my key, since the base class or the navigation code could probably attach some of its own; getInt with TAB_METER as its default covers that. Both paths lead to position 0, which is exactly what the literals give now, so existing openers see no difference.

A position outside the list needs a decision as well. ViewPager limits an out-of-range item to the nearest page, but the indicator is simply told whatever number I pass. With 5, the pager would settle on the last page while the navigator was told to select a tab that does not exist, and the two would disagree. I therefore check the number once, against CHANNELS.length, and fall back to TAB_METER. Throwing from the factory is the alternative, but a wrong starting tab is a convenience gone wrong and not a reason to crash the picker.

Two inputs make the effect concrete. For a picker created with the plain constructor, the present lines call setCurrentItem(0) and onPageSelected(0); under the new lines mStartTab is 0, and the same two calls receive 0. For one created through startingAt(TAB_GROUP_METER), which has no counterpart today, mStartTab becomes 1, the pager gets setCurrentItem(1) and the navigator gets onPageSelected(1), so the group page and the 组表 title appear together. With startingAt(5), or with a negative number, the check gives 0 and the picker opens on the meter page.

Restoring a screen deserves some thought, because the chosen tab is only a starting point. ViewPager saves its own current item, and the framework hands view state back after the view has been built, so a user who had swiped to the other page should return to that page and not to the opener's choice. The indicator is bound by then, so when the restored position differs from the starting one, the pager's selection event moves the highlight. That is the same sequence as today with a different starting number, so I do not read savedInstanceState myself.

The timing inside onBindView is simple. I assign mStartTab between the toolbar call and initView, so the value is ready before either consumer runs. The setCurrentItem call happens right after the adapter is set and before the pager's first layout, and at that stage ViewPager jumps to the item without animating. Opening on the second page therefore shows no slide across from the first, and I can keep the one-argument form that is already there.

A test should pin down the agreement between pager and title bar more than the factory itself. It would open the picker three ways, with the plain constructor, with TAB_GROUP_METER and with an out-of-range position, and check that the pager's current item is 0, 1 and 0 and that the highlighted title matches in each case. A fourth case should start on the group page, swipe to the meter page, recreate the screen and expect the meter page to remain. The opening comment of the file should also say that the caller can choose the first page, since that is now part of what the picker offers.

@@ -3,6 +3,9 @@
  * meter page, and a MagicIndicator title bar above it. onBindView sets the toolbar and then builds
  * the pages and the indicator. The pager gets its adapter before ViewPagerHelper binds the two, so
  * that page changes move the highlighted tab.
+ *
+ * The picker opens on the meter page. A caller that wants the other page first creates the delegate
+ * with startingAt, which carries the choice in the fragment arguments.
  */
 package com.zalsabex.property.ec.ui.main.discover.usewater.tableStructure.parenttable;
 
@@ -33,6 +36,20 @@
  *    desc   : 父表选择页面
  */
 public class TableParentDelegate extends TyjDelegate {
+    /**
+     * Position of the meter tab, which is also the tab shown when the caller asks for none.
+     */
+    public static final int TAB_METER = 0;
+    /**
+     * Position of the group meter tab.
+     */
+    public static final int TAB_GROUP_METER = 1;
+
+    /**
+     * Argument key for the position of the tab to open on.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+
     @BindView(R.id.mCommonNavigator)
     MagicIndicator mCommonNavigator;
     @BindView(R.id.mViewPager)
@@ -47,6 +64,22 @@
     private static final String[] CHANNELS = new String[]{"水表", "组表"};
     private List<TyjDelegate> mFragments = new ArrayList<>();
     private List<String> mDataList = Arrays.asList(CHANNELS);
+    /**
+     * Tab to open on. The pager and the indicator both start from it, so that they agree.
+     */
+    private int mStartTab = TAB_METER;
+
+    /**
+     * Creates a picker that opens on the given tab, TAB_METER or TAB_GROUP_METER. Any other value
+     * opens it on TAB_METER, as the plain constructor does.
+     */
+    public static TableParentDelegate startingAt(int tab) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, tab);
+        final TableParentDelegate delegate = new TableParentDelegate();
+        delegate.setArguments(args);
+        return delegate;
+    }
 
     @Override
     public Object setLayout() {
@@ -56,6 +89,7 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
         setTitle("父表选择").setTitleLeft();
+        mStartTab = readStartTab();
         initView();
     }
 
@@ -63,8 +97,8 @@
     public void onBackPressListener() { }
 
     private void initView() {
-        // The page order here is the tab order: MeterFragment at position 0 and GroupMeterFragment
-        // at position 1.
+        // The page order here is the tab order: MeterFragment at TAB_METER and GroupMeterFragment
+        // at TAB_GROUP_METER. Callers pick the first page by these positions.
         mFragments.add(new MeterFragment());
         mFragments.add(new GroupMeterFragment());
 
@@ -80,16 +114,29 @@
         mCommonNavigator.setNavigator(commonNavigator);
         // Binding forwards the pager's scroll and selection events to the indicator.
         ViewPagerHelper.bind(mCommonNavigator, mViewPager);
-        // Marks the first tab as selected at start, to match setCurrentItem(0) in initPager,
-        // because no page-change event fires for the initial page.
-        mCommonNavigator.getNavigator().onPageSelected(0);
+        // Marks the starting tab as selected, to match setCurrentItem(mStartTab) in initPager,
+        // because the indicator gets no page-change event for a page set before the binding.
+        mCommonNavigator.getNavigator().onPageSelected(mStartTab);
     }
 
     private void initPager(List<TyjDelegate> list) {
         // Uses the child fragment manager because the pages are nested inside this delegate.
         final PagerAdapter adapter = new ExamplePagerAdapter(getChildFragmentManager(), list);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(mStartTab);
+    }
+
+    /**
+     * Reads the requested tab from the arguments. Falls back to TAB_METER when there is no request
+     * or when no tab has that position.
+     */
+    private int readStartTab() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return TAB_METER;
+        }
+        final int tab = args.getInt(ARG_START_TAB, TAB_METER);
+        return tab >= 0 && tab < CHANNELS.length ? tab : TAB_METER;
     }
 
 }
